A wrapper screen only hands its arguments to the main child when they arrive after bind has built the children. Arguments set before bind are quietly dropped: the wrapper keeps them, but the main child never receives them. The empty-state child never gets arguments at all, so a custom empty screen cannot show anything tied to what the wrapper was opened with. Arguments should reach the main child whenever the wrapper gets them, before or after bind. A subclass should also be able to opt in to the same arguments going to the empty-state child. Today's default, where the empty child gets nothing, should stay.

Today `setArguments` calls `super.setArguments(arguments)` and then, only if `mainScreen != null`, passes the arguments to the main child through a raw `Screen` cast. Its comment says the null check "covers calls made before bind". It does prevent a crash, but the arguments from such a call go nowhere. `bind` assembles `mainScreen` and `emptyScreen` through the module and wires up the empty listener. It never looks back at arguments the wrapper already received, so the main child starts without them. The empty child is never given arguments in any order of calls.

This is a real gap because the order of `setArguments` and `bind` is not something a subclass controls. Whatever hosts the screen may set arguments first and bind afterwards. It is even possible, though I have not checked, that `super.bind` itself pushes arguments through the overridden `setArguments` before the fields are assigned. In either case the wrapper ends up holding arguments the main child never saw.

Take a wrapper whose `setArguments(args)` runs before `bind(module)`. With the present lines, `mainScreen` is still null at that point, the check fails, and nothing is forwarded. `bind` then creates the main child and never calls `setArguments` on it, so the main child runs with no arguments. With the new lines, `args` is remembered. At the end of `bind` the main child receives `args` exactly once. If the subclass opts in, the empty child receives it too.

Now take the normal order: `bind` first, then `setArguments(args)`, with the option left off. Both today and after the change, the main child gets `args` and the empty child gets nothing. That default matters. `EmptySupportScreen` is the stock empty child, and it has never received arguments. I do not want it suddenly fed a type it may not expect.

The fix is for the wrapper to keep the last arguments it was given, plus a flag saying that it has been given any. Both go next to the two child fields. I need the flag rather than a null check on the stored arguments. Today, calling `setArguments(null)` after bind passes null to the main child. Keeping that behaviour means null must count as "arguments were set" and not as "nothing to forward".

The forwarding itself moves into one private helper, `forwardArgumentsToChildren`. It returns early if no arguments were ever set. Otherwise it passes the stored arguments to `mainScreen` if that child exists, and to `emptyScreen` if that child exists and the subclass opted in. `setArguments` stores the arguments, sets the flag and calls the helper. `bind` calls the helper as its last step. Sharing one helper means the two paths cannot drift apart, and the raw cast and its explanation live in one place.

The option is a public overridable method, `isArgumentsForwardedToEmptyScreen`, returning false. It sits beside `getChildEmptyScreen`, because a subclass that replaces the empty child is the one that knows whether that child wants arguments. Making it public matches the other hooks here, `isCustomToolbar` and `getLayoutId`, which are public so the Android view can read them. The Kotlin view casts the screen to `WrapperScreen` and reads `layoutId` and similar members. An extra public method does not disturb that, and the OAuth2 wrapper subclass keeps compiling because the new method has a default.

I considered other ways to do this. One is to read the arguments back from the base class in `bind`. That would depend on a getter on `Screen` whose existence and behaviour I would have to check. Keeping the value in this class means relying only on what is here. Another is to route arguments through `getChildScreens()`. That list always contains both children, and forwarding to the empty child is the exception, so a loop would need the same special case anyway. Two explicit checks read more clearly.

The placement of the call in `bind` matters. It must come after both children are assembled. It also comes after the empty listener is registered on a presenter that implements `ChildWrapperEmptyInterface`. Receiving arguments may well make the main child start loading, and if that load finds nothing it reports empty. Forwarding after the listener is set means that report still reaches `getView().onEmpty()` and is not lost.

There are some edge cases. If `setArguments` runs several times before `bind`, only the last arguments are kept and delivered, once, which matches how a later call overrides an earlier one today. If it runs after `bind`, the helper forwards immediately, as now. If `bind` ran twice, the newly assembled children would get the remembered arguments again, which is what a fresh child needs. Calling the helper from inside `super.setArguments` or `super.bind` is harmless: before assembly both child fields are null and nothing happens, and the final call in `bind` catches up.

Two comments need fixing because they would become false. The one in `setArguments` about the null check covering calls before bind no longer describes anything, so it goes, and the new comment explains why the arguments are kept. The file header says lifecycle calls "and arguments" pass to the children with the same bind-first requirement. That is no longer true for arguments, so the header should say they are remembered and delivered once the children exist, with the empty child getting them only on opt-in.

A test should cover three things. First, arguments set before `bind` reach the main child exactly once, at the end of `bind`, and not the empty child by default. Second, with the option overridden to true, the empty child receives the same arguments in both orders of calls. Third, `setArguments(null)` after `bind` still passes null to the main child. One more case is worth pinning: a main presenter that reports empty as soon as it receives arguments still triggers the wrapper view's `onEmpty`.

@@ -2,8 +2,10 @@
  * Base screen that hosts two child screens: a main one chosen by the subclass and an empty-state
  * one that defaults to EmptySupportScreen. bind assembles both through the module and, if the main
  * presenter supports it, routes its empty and title events to the wrapper view. Lifecycle calls
- * and arguments then pass from the wrapper to the children, so bind must run before showed, paused
- * or hided, whose loops call into fields that stay null until then.
+ * then pass from the wrapper to the children, so bind must run before showed, paused or hided,
+ * whose loops call into fields that stay null until then. Arguments are remembered by the wrapper
+ * and handed to the main child, and to the empty child when the subclass opts in, as soon as the
+ * children exist, so arguments set before bind are not lost.
  */
 package com.elberex.core.screens.wrapper_screen;
 
@@ -24,6 +26,11 @@
     Screen<?, ?, ?, ?, ?> mainScreen;
     Screen<?, ?, ?, ?, ?> emptyScreen;
 
+    // Last arguments given to the wrapper, kept so bind can hand them to children assembled later.
+    // The flag tells a null argument apart from no argument at all.
+    ScreenArguments childArguments;
+    boolean hasChildArguments;
+
     @Inject
     public WrapperScreen(WrapperPresenter presenter, WrapperAndroidView androidView, Interactor interactor) {
         super(presenter, androidView, interactor);
@@ -33,6 +40,14 @@
 
     public Class<? extends Screen<?, ?, ?, ?, ?>> getChildEmptyScreen() {
         return EmptySupportScreen.class;
+    }
+
+    /**
+     * Whether arguments given to the wrapper also reach the empty-state child. Off by default, so
+     * the empty child runs without arguments unless a subclass asks for them.
+     */
+    public boolean isArgumentsForwardedToEmptyScreen() {
+        return false;
     }
 
     /**
@@ -72,10 +87,25 @@
     @Override
     public void setArguments(ScreenArguments arguments) {
         super.setArguments(arguments);
-        // Arguments go to the main child only; the null check covers calls made before bind, and
-        // the raw cast lets any ScreenArguments pass the child's wildcard type.
+        // The arguments are kept so that a call made before bind still reaches the children once
+        // bind has assembled them.
+        childArguments = arguments;
+        hasChildArguments = true;
+        forwardArgumentsToChildren();
+    }
+
+    // Arguments go to the main child and, if the subclass opts in, to the empty child; children
+    // that are not assembled yet are skipped and receive the arguments at the end of bind. The raw
+    // cast lets any ScreenArguments pass the child's wildcard type.
+    private void forwardArgumentsToChildren() {
+        if (!hasChildArguments) {
+            return;
+        }
         if (mainScreen != null) {
-            ((Screen) mainScreen).setArguments(arguments);
+            ((Screen) mainScreen).setArguments(childArguments);
+        }
+        if (emptyScreen != null && isArgumentsForwardedToEmptyScreen()) {
+            ((Screen) emptyScreen).setArguments(childArguments);
         }
     }
 
@@ -100,6 +130,10 @@
                 }
             });
         }
+
+        // Hand over arguments that arrived before the children existed. This runs after the
+        // listener is registered so a child that reports empty right away still reaches the view.
+        forwardArgumentsToChildren();
     }
 
     public boolean isCustomToolbar() {
